The unreal boss projectile always explodes with a fixed power of 4, so any shooter that wants a weaker or stronger blast has to use a separate projectile class. Shooters should be able to choose the blast strength when they create the projectile, and existing shooters should keep today's blast.

Right now `m_6532_` declares a local `float explosionPower = 4.0F` and passes it to `m_255391_` together with the hit location, the false flag and `Level.ExplosionInteraction.MOB`. Nothing outside the method can affect that number. The `EntityUnrealGodGolem` creates the projectile with the two-argument `(LivingEntity, Level)` constructor and hands it to `ProjectileUtil.attackWithFireballProjectile`. Any other boss or phase that wants a softer or harsher blast would have to subclass or copy the class just to change one float.

I'll replace the literal with an instance field that starts at a named default of 4.0F and add a third constructor that takes the power. Setting the value at construction fits how the projectile is used: it is built, aimed and fired in one expression, and the blast strength is part of that setup. A public setter would let the value change while the projectile is in flight, and nothing needs that. Because the field initializer supplies the default, both existing constructors keep the current behaviour with no extra code. That includes the `(LivingEntity, Level)` constructor the golem uses, so the golem's projectile still explodes at 4.0F. I'll also add a getter so callers and tests can read the power back.

A negative power makes no sense for an explosion, so the new constructor clamps it with `Math.max(0.0F, ...)`. The value is not written to the entity's save data. A projectile reloaded from disk goes through the `EntityType` constructor and falls back to the default. That is acceptable for a short-lived fireball, and it keeps the stored format unchanged. The comment above the explode call says "Power 4". It has to say that the power is the configured one, 4 by default.

For example, `new ProjectileUnrealBoss(golem, level)` explodes at 4.0F both before and after this change. `new ProjectileUnrealBoss(golem, level, 2.5F)` explodes at 2.5F at the hit location. Passing -1.0F stores 0.0F. A test should check that `getExplosionPower()` returns 4.0F for the two-argument constructor and the clamped value for the three-argument one.

@@ -21,12 +21,26 @@
 
 public class ProjectileUnrealBoss extends FireballLikeProjectile {
 
+    private static final float DEFAULT_EXPLOSION_POWER = 4.0F;
+
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
+
     public ProjectileUnrealBoss(EntityType<? extends AbstractHurtingProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
 
     public ProjectileUnrealBoss(LivingEntity pShooter, Level pLevel) {
         super(ModEntities.PROJECTILE_UNREAL_BOSS.get(), pShooter, pLevel);
+    }
+
+    public ProjectileUnrealBoss(LivingEntity pShooter, Level pLevel, float pExplosionPower) {
+        this(pShooter, pLevel);
+        // Negative powers are clamped to 0.
+        this.explosionPower = Math.max(0.0F, pExplosionPower);
+    }
+
+    public float getExplosionPower() {
+        return this.explosionPower;
     }
 
     @Override
@@ -48,13 +62,12 @@
     protected void m_6532_(HitResult pResult) {
         super.m_6532_(pResult);
         if (!this.m_9236_().f_46443_) {
-            float explosionPower = 4.0F;
             // Uses the hit location rather than the projectile's own position, unlike
             // ProjectileIceBoss.
             Vec3 location = pResult.m_82450_();
-            // Power 4 with the false flag and ExplosionInteraction.MOB; this projectile itself is
-            // passed as the source entity.
-            this.m_9236_().m_255391_(this, location.m_7096_(), location.m_7098_(), location.m_7094_(), explosionPower, false, Level.ExplosionInteraction.MOB);
+            // The configured power (4 by default) with the false flag and ExplosionInteraction.MOB;
+            // this projectile itself is passed as the source entity.
+            this.m_9236_().m_255391_(this, location.m_7096_(), location.m_7098_(), location.m_7094_(), this.explosionPower, false, Level.ExplosionInteraction.MOB);
             // Removal right after the explosion means each projectile explodes once, whatever it
             // hit.
             this.m_146870_();
